The print settings tab shows whatever printer name is stored, even when that printer is no longer installed. The stale name looks like a valid choice, and saving writes it back unchanged. The printer lists are also built only once, so printers added or removed later do not appear on refresh. Refreshing should list the printers installed now and select only a stored printer that is still among them.

Today the printer names are gathered once, in initialize, by looping over Printer.getAllPrinters() and adding each name to comboBolPrinter and comboInvoicePrinter. loadData then passes the stored PRINT_BOL_PRINTER and PRINT_INVOICE_PRINTER strings straight to setValue. A ComboBox accepts a value that is not among its items and shows it in the button cell. A printer that was uninstalled therefore still appears selected, as if it were available. onSave writes comboBolPrinter.getValue() as it is, so that stale name goes back into the preferences. The code that prints from a scan probably fails only later, when it looks for the printer. Because initialize is the only place that fills the lists, refresh also never picks up printer changes made while the settings window stays open.

My fix has two parts. I move the filling of the printer lists into a private loadPrinters method. It clears both item lists and refills them from Printer.getAllPrinters() with the same loop as before. initialize calls it, so the lists are filled at construction just as they are now. loadData also calls it, so every refresh reflects the printers installed at that moment. After that, loadData selects a stored printer name only if it is among the freshly loaded items, and otherwise sets the value to null. An unknown stored enum string already leaves its choice box empty through byValue, so a missing printer now behaves the same way. I considered rejecting stale printers in onSave instead. But the save comment and the exception text make the printers explicitly optional, so an empty selection is the natural way to show "no usable printer".

For example, say the stored PRINT_BOL_PRINTER is "LabelPrinter-1" and no installed printer has that name. Under the present lines the BOL combo shows "LabelPrinter-1", and saving stores "LabelPrinter-1" again. Under the new lines the combo has no selection after refresh. Saving without picking a printer then writes null, which the save path already allows for printers. Now say the stored name is "Office" and "Office" is installed. It is selected exactly as before. If a printer is installed after the tab was built, it is missing from the lists today until the window is rebuilt. With the change it appears on the next refresh.

Some edge cases need care. A null stored value still gives no selection, because I check for null before the contains test. Clearing the items while a value is set does no harm, since the value is assigned right after the refill. With no printers installed, both lists stay empty, the same as now, and both selections are null. Printer names are compared exactly, because that is how they are stored and later looked up.

One effect on callers is visible. After refresh, a stale printer preference is no longer shown. The next save overwrites it with null unless the user picks a printer. A test should store a printer name that matches no installed printer, call refresh, and assert that both printer combos have a null value. After onSave, it should check that the stored printer preference is null while the enum preferences keep their values. Where the environment has printers, it should also check that a stored installed name stays selected.

@@ -57,12 +57,7 @@
         choiceBolOversize.getItems().setAll(BolOversizeSettings.values());
         choiceOrderBarcodePrintBolScan.getItems().setAll(BarcodeAfterPrintBolScan.values());
         choiceOrderBarcodePrintDocumentScan.getItems().setAll(BarcodeAfterPrintInvoiceScan.values());
-        Set<Printer> printers = Printer.getAllPrinters();
-        for (Printer printer : printers) {
-            String printerName = printer.getName();
-            comboBolPrinter.getItems().add(printerName);
-            comboInvoicePrinter.getItems().add(printerName);
-        }
+        loadPrinters();
     }
 
     /**
@@ -113,8 +108,38 @@
         choiceBolOversize.setValue(BolOversizeSettings.byValue(prefs.getUserPreference(UserPreference.PRINT_BOL_OVERSIZE)));
         choiceOrderBarcodePrintBolScan.setValue(BarcodeAfterPrintBolScan.byValue(prefs.getUserPreference(UserPreference.PRINT_BOL_BARCODE)));
         choiceOrderBarcodePrintDocumentScan.setValue(BarcodeAfterPrintInvoiceScan.byValue(prefs.getUserPreference(UserPreference.PRINT_INVOICE_BARCODE)));
-        comboBolPrinter.setValue(prefs.getUserPreference(UserPreference.PRINT_BOL_PRINTER, null));
-        comboInvoicePrinter.setValue(prefs.getUserPreference(UserPreference.PRINT_INVOICE_PRINTER, null));
+        // The printer lists are rebuilt first, so a stored printer that is no longer installed is
+        // not shown as if it were still available.
+        loadPrinters();
+        selectInstalledPrinter(comboBolPrinter, prefs.getUserPreference(UserPreference.PRINT_BOL_PRINTER, null));
+        selectInstalledPrinter(comboInvoicePrinter, prefs.getUserPreference(UserPreference.PRINT_INVOICE_PRINTER, null));
+    }
+
+    /**
+     * Refills both printer boxes with the names of the printers installed now, so printers added or
+     * removed since the tab was built show up on the next refresh.
+     */
+    private void loadPrinters() {
+        comboBolPrinter.getItems().clear();
+        comboInvoicePrinter.getItems().clear();
+        Set<Printer> printers = Printer.getAllPrinters();
+        for (Printer printer : printers) {
+            String printerName = printer.getName();
+            comboBolPrinter.getItems().add(printerName);
+            comboInvoicePrinter.getItems().add(printerName);
+        }
+    }
+
+    /**
+     * Selects the stored printer only if it is one of the installed printers in the box; a missing
+     * or uninstalled printer leaves the box without a selection, like an unknown enum value does.
+     */
+    private static void selectInstalledPrinter(ComboBox<String> combo, String printerName) {
+        if (printerName != null && combo.getItems().contains(printerName)) {
+            combo.setValue(printerName);
+        } else {
+            combo.setValue(null);
+        }
     }
 
     /**
